After ID photos are uploaded and accepted, tapping the ID photo row again opens the upload screen empty, as if nothing had been chosen. Users should find the photos they just submitted there, so they can add or replace one without picking everything again.

When the server answers with code 200, the success callback calls setSelectorValue with null and the uploaded label. The row then says the photos are uploaded while holding no value, and the comment there spells out the result: the next click sends no KEY_BUNDLE_UPLOADED_DATA and the upload screen opens without the earlier paths. This matters beyond convenience. Each post carries the complete businessLicenseImages string for that round, so the server probably replaces the stored set, and a user who returns to add one photo would likely lose the others.

The value the row needs is the list of local paths that was handed to the upload. It is still in scope where onSuccess calls commitDataToRemote, so I pass it along and store it in the selector once the post succeeds. I considered storing the remote URLs from the bean instead, but the upload screen probably works with local files, and whatever it returns is uploaded again, so URLs could fail on the second round. Setting the value before the post would also be simpler, yet a rejected submission would then look like a saved one. Keeping the assignment inside the code 200 branch means the row only ever holds photos the server accepted.

Take a user who submits /a.jpg and /b.jpg and gets code 200. At present the selector ends up with null, and the next visit starts empty. With the change it holds both paths under the same label, and the next visit receives them. If the answer is code 500, the branch is skipped both now and afterwards, so the row keeps its previous value. The JSON body is untouched, because the paths travel beside the bean and not inside it.

The comment about the null value becomes false and has to be rewritten. I still have to check that the selector shows the label and not the raw list when a value is present, though the separate label argument suggests it does. A test should pin that a 200 response leaves exactly the submitted paths in the selector, in order, and that any other code leaves the earlier value alone.

@@ -89,7 +89,7 @@
                     userPhotoBean.businessLicenseImages = new Gson().toJson(temp);
                     userPhotoBean.userId = UserManager.getUserId(RealNameAuthenticationActivity.this);
                     //向云端服务器提交数据。
-                    commitDataToRemote(userPhotoBean);
+                    commitDataToRemote(userPhotoBean, list);
                 }
 
                 @Override
@@ -104,8 +104,11 @@
 
     /**
      * 将上传完成之后的url以及用户Id提交云端服务器。
+     *
+     * @param userPhotoBean 提交给服务器的数据。
+     * @param localPaths    本次上传的本地图片路径，提交成功后保存到选择器中。
      */
-    private void commitDataToRemote(UserPhotoBean userPhotoBean) {
+    private void commitDataToRemote(UserPhotoBean userPhotoBean, ArrayList<String> localPaths) {
         // Posts the bean as JSON. Only a success callback is supplied, and only a response code of
         // 200 changes the UI.
         NetUtils.Load()
@@ -115,10 +118,10 @@
                     public void success(BaseResponse response) {
                         Log.d("LIVE_GOOD_AGENT", "" + response.getCode());
                         if (response.getCode() == 200) {
-                            // The selector value is set to null with the uploaded label. The next
-                            // click therefore sends no KEY_BUNDLE_UPLOADED_DATA, and the upload
-                            // screen opens without the earlier paths.
-                            siv_uploadIdPhoto.setSelectorValue(null, getResourcesString(R.string.string_uploaded));
+                            // The selector keeps the accepted local paths with the uploaded label.
+                            // The next click therefore sends them as KEY_BUNDLE_UPLOADED_DATA, and
+                            // the upload screen can start from the earlier photos.
+                            siv_uploadIdPhoto.setSelectorValue(localPaths, getResourcesString(R.string.string_uploaded));
                         }
                     }
                 })
